The paged view models and the network module build important collaborators inline inside other definitions. Replacing a list repository in the Koin graph therefore has no effect on the paged screens. The HTTP client, its interceptors, the JSON converter and Retrofit cannot be obtained or swapped without redefining the whole Api. Make each of these individually resolvable and replaceable, with the app sharing one instance of each network part. Default behaviour must stay the same: interceptor order, timeouts, log levels, base URL, and a separate repository for each paged view model, shared only with its own pager.

The definitions at issue do two jobs at once. They tell Koin how to produce one type, and they also construct other objects that Koin never hears about. The last single in `networkModule` is the clearest case. It resolves five interceptors, creates an `HttpLoggingInterceptor`, builds an `OkHttpClient`, creates a Gson converter factory, builds a `Retrofit` and finally returns only the `Api`. Everything between the interceptors and the `Api` is a local value that no other definition can reach.

The consequence is practical. If a test or a build variant wants a client with a shorter read timeout, it has to redefine the `Api` and copy the interceptor setup, the base URL and the converter along with it. Such a copy can drift from the real wiring without anything failing. The same applies to any feature that needs a second Retrofit service or the raw client, because the only object the graph offers is the finished `Api`.

The paged view models have a smaller version of the same problem. `GuestListViewModel`, `WithoutVehicleViewModel`, `WithVehicleViewModel` and `MessagesViewModel` all receive a repository that the surrounding lambda constructs directly. In the message module this happens right beneath a factory for `MessagesRepository`, which the view model simply bypasses. The factory and the constructor call agree today, but only because both happen to be written the same way.

A concrete example is a module that overrides the `MessagesRepository` definition with a repository built around a canned `MessagesRequest`. Under the present lines, resolving `MessagesViewModel` still runs `MessagesRepository(get())`, so the view model and its `MessageListSource` both use a repository that the override never touched. With `get<MessagesRepository>()`, the overriding definition runs once, and its result goes to both the source and the view model.

For these four view models I keep the local `repository` variable and change only where its value comes from. It would be a mistake to write `get()` separately for the source and for the view model. The repositories come from factories, so two lookups would return two instances, and a change made through the view model would no longer be visible to the pager. One lookup stored in a local value preserves the sharing that the comments promise.

The inside-visitor lists need more care, because `InsideVisitorListRepository` also has a scoped definition under `VISITOR_INSIDE_LIST_SCOPE`. A definition declared at module level resolves its dependencies against the root scope, so both vehicle view models get the factory and not the scoped instance. Each of them therefore still receives its own repository, and the with-vehicle and without-vehicle lists stay independent. I say this in the comment, since the next reader will ask the same question.

Those two view models currently name the request type explicitly, as `get<InsideVisitorListRequest>()`, while the factory relies on inference. Once the construction lives only in the factory, the explicit type argument belongs there. For a constructor that takes exactly that type the result is identical, and the view models lose nothing by going through the factory.

In the network module I give each stage its own single: the logging interceptor, the two interceptor chains, the client, the converter factory, `Retrofit` and the `Api`. Splitting off only the `OkHttpClient` would be a smaller step, but replacing the client would then still mean rebuilding the interceptor chain by hand. Splitting `networkModule` into several modules would force the code that starts Koin to load more of them, so everything stays inside the existing module.

The chains deserve definitions of their own because of how the interceptors are registered. Each one is keyed by its concrete class, so a stand-in of an unrelated type cannot take its place under that key. A `List<Interceptor>` has no such limit, and an override can leave out the connectivity check or append a recorder. Koin looks up a definition by its raw class, so two `List<Interceptor>` definitions need qualifiers, and I use named ones held in two private constants. For the same reason I register the converter under `Converter.Factory` instead of `GsonConverterFactory`.

One trap lies in how the chains are consumed. `addAll` accepts a `Collection`, so a bare `get(named(...))` would let the compiler infer that type, and Koin would search for a `Collection` definition that does not exist. The code would compile and then fail on the first resolution. I therefore write `get<List<Interceptor>>` at both lookups and explain the reason beside them.

Order is the behaviour most easily broken here. At present `addInterceptor` places the logging interceptor first, followed by connectivity, auth, unauthenticated and error handling, while Stetho goes on the network list. The application list keeps exactly that sequence, so an `Api` call builds a client with five application interceptors and one network interceptor both before and after the change. Logging still sees a request before the auth header is attached, and it sees a response after the other four have handled it.

The log level also keeps its rule. With `applicationInfo.flags` equal to `ApplicationInfo.FLAG_DEBUGGABLE`, the bitwise check is nonzero and the level is `BODY`; with flags of 0 it is `NONE`. Only the place of the expression changes. Connect and read timeouts remain 60 seconds, and `BackendConfig.baseUrl` is still read once. That read now happens when `Retrofit` is first resolved, which is during the first `Api` lookup unless someone asks for `Retrofit` earlier.

The change does widen the graph. `HttpLoggingInterceptor`, `OkHttpClient`, `Converter.Factory` and `Retrofit` become types that any loaded module can resolve. If another module already registers one of them without a qualifier, the two definitions would collide, so that has to be checked before merging; it is probably not the case, since this module builds its own client from scratch. The file header also needs updating, because it describes the client and the `Api` as one step.

Tests should start Koin with these modules and an Android context. They should check that two `OkHttpClient` lookups return the same instance, and that `get<Retrofit>().callFactory()` is that client. They should compare the class order of `interceptors()` and `networkInterceptors()` with the current sequence, and check both timeouts. For the paged screens, an overridden repository factory that counts its calls should run exactly once for each view model, and the two vehicle view models should receive different repositories even while `VISITOR_INSIDE_LIST_SCOPE` is open.

@@ -1,8 +1,11 @@
 /*
  * Wires the app's objects together with Koin. The feature modules declare request objects,
- * repositories and view models. The network module builds one OkHttp client and turns it into the
- * Retrofit Api that the request layer is built on. Paged screens get a PagingController around a
- * list source that wraps the same repository instance the view model receives. View models that
+ * repositories and view models. The network module declares every stage on the way to the Api that
+ * the request layer is built on: the interceptor chains, the one OkHttp client, the JSON converter
+ * and the Retrofit instance. Definitions look their collaborators up in the graph instead of
+ * building them inline, so a module that overrides one of them affects everything that uses it.
+ * Paged screens get a PagingController around a list source that wraps the same repository instance
+ * the view model receives; that repository comes from its own factory. View models that
  * need screen data, such as a Guest or a visitor row, take it as Koin parameters when they are
  * resolved.
  */
@@ -57,6 +60,7 @@
 import com.lanravik.sentinel.viewmodel.WithoutVehicleViewModel
 import imageloader.ImageLoader
 import media.MediaHelperImpl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -64,9 +68,15 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Qualifiers for the two OkHttp interceptor chains. Koin looks a definition up by its raw class, so
+// two List<Interceptor> definitions can only be told apart by name.
+private const val NETWORK_INTERCEPTORS = "NETWORK_INTERCEPTORS"
+private const val APPLICATION_INTERCEPTORS = "APPLICATION_INTERCEPTORS"
 
 val guestModule = module {
 
@@ -87,8 +97,9 @@
     }
 
     viewModel {
-        // One repository instance is shared by the paging source and the view model
-        val repository = GuestListRepository(get())
+        // Resolved once from the factory above, then shared by the paging source and the view model.
+        // A second get() would hand the view model a different instance than the pager uses.
+        val repository = get<GuestListRepository>()
         GuestListViewModel(
             PagingController(
                 GuestListSource(repository)
@@ -105,7 +116,8 @@
 val insideVisitorModule = module {
 
     factory { InsideVisitorListRequest(api = get()) }
-    factory { InsideVisitorListRepository(get()) }
+    // The explicit type argument makes get() use the InsideVisitorListRequest factory.
+    factory { InsideVisitorListRepository(get<InsideVisitorListRequest>()) }
     factory { VisitorCheckOutRequest(api = get()) }
     factory { VisitorCheckOutRepository(get()) }
 
@@ -120,9 +132,10 @@
     }
 
     viewModel {
-        // The explicit type argument makes get() use the InsideVisitorListRequest factory; this
-        // repository is private to this view model and its paging source.
-        val repository = InsideVisitorListRepository(get<InsideVisitorListRequest>())
+        // A module-level definition resolves against the root scope, so this is a new instance from
+        // the factory above and never the scoped one of VISITOR_INSIDE_LIST_SCOPE. It is private to
+        // this view model and its paging source.
+        val repository = get<InsideVisitorListRepository>()
         WithoutVehicleViewModel(
             PagingController(
                 InsideVisitorSource(repository)
@@ -131,10 +144,10 @@
         )
     }
 
-    // Builds its own repository rather than reusing the one above, so the with-vehicle and
-    // without-vehicle lists hold independent state.
-    viewModel {
-        val repository = InsideVisitorListRepository(get<InsideVisitorListRequest>())
+    // The factory gives this view model its own repository rather than the one resolved above, so the
+    // with-vehicle and without-vehicle lists hold independent state.
+    viewModel {
+        val repository = get<InsideVisitorListRepository>()
         WithVehicleViewModel(
             PagingController(
                 InsideVisitorSource(repository)
@@ -154,9 +167,9 @@
     factory { MessagesRequest(get()) }
     factory { MessagesRepository(get()) }
     viewModel {
-        // Same pattern as the other paged lists: the source and the view model share one
-        // repository, so a change made through the view model is visible to the pager.
-        val repository = MessagesRepository(get())
+        // Same pattern as the other paged lists: one lookup, and the source and the view model share
+        // the result, so a change made through the view model is visible to the pager.
+        val repository = get<MessagesRepository>()
         MessagesViewModel(
             PagingController(MessageListSource(repository)),
             repository,
@@ -206,52 +219,68 @@
     single { UnauthenticatedInterceptor() }
     single { ErrorResponseInterceptor() }
 
-    // Because the Api is a single, the client, timeouts and base URL are fixed the first time it
-    // is resolved.
-    single {
-        val stethoInterceptor: StethoInterceptor = get()
-        val authHeaderInterceptor: AuthHeaderInterceptor = get()
-        val connectivityInterceptor: ConnectivityInterceptor = get()
-        val unauthenticatedInterceptor: UnauthenticatedInterceptor = get()
-        val errorResponseInterceptor: ErrorResponseInterceptor = get()
-
+    // In debuggable builds BODY buffers and logs full bodies.
+    single<HttpLoggingInterceptor> {
+        HttpLoggingInterceptor().apply {
+            // The bitwise check is nonzero only when the manifest flag is set, so release builds
+            // fall to NONE.
+            level = if ((androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                HttpLoggingInterceptor.Level.BODY
+            else
+                HttpLoggingInterceptor.Level.NONE
+        }
+    }
+
+    // Stetho runs as a network interceptor; the app's own interceptors run at application level.
+    single<List<Interceptor>>(named(NETWORK_INTERCEPTORS)) {
+        listOf(get<StethoInterceptor>())
+    }
+
+    // Application interceptors run in list order on the way out: logging, connectivity, auth,
+    // unauthenticated and error handling; responses pass back through them in reverse. Logging
+    // comes first, so it logs each request before the auth header is attached and each response
+    // after the others have handled it.
+    single<List<Interceptor>>(named(APPLICATION_INTERCEPTORS)) {
+        listOf(
+            get<HttpLoggingInterceptor>(),
+            get<ConnectivityInterceptor>(),
+            get<AuthHeaderInterceptor>(),
+            get<UnauthenticatedInterceptor>(),
+            get<ErrorResponseInterceptor>()
+        )
+    }
+
+    // One client for the whole app, so every user of it shares the connection pool. The chains are
+    // copied into it the first time it is resolved.
+    single<OkHttpClient> {
         // Connect and read each wait up to 60 seconds; other timeouts keep OkHttp defaults.
         OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .apply {
-                // Stetho runs as a network interceptor; the app's own interceptors run at application level
-                networkInterceptors().add(stethoInterceptor)
-                // Added before the app's own interceptors, so it logs each request before the auth
-                // header is attached and each response after they have handled it; in debuggable
-                // builds BODY buffers and logs full bodies.
-                addInterceptor(HttpLoggingInterceptor().apply {
-                    // The bitwise check is nonzero only when the manifest flag is set, so release
-                    // builds fall to NONE.
-                    level = if ((androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                        HttpLoggingInterceptor.Level.BODY
-                    else
-                        HttpLoggingInterceptor.Level.NONE
-                })
-
-                // Application interceptors run in the order added: connectivity, then auth,
-                // unauthenticated and error handling on the way out; responses pass back through
-                // them in reverse.
-                interceptors().add(connectivityInterceptor)
-                interceptors().add(authHeaderInterceptor)
-                interceptors().add(unauthenticatedInterceptor)
-                interceptors().add(errorResponseInterceptor)
+                // The List type has to be spelled out: left to inference, get() would ask Koin for
+                // the Collection that addAll() accepts, and there is no such definition.
+                networkInterceptors().addAll(get<List<Interceptor>>(named(NETWORK_INTERCEPTORS)))
+                interceptors().addAll(get<List<Interceptor>>(named(APPLICATION_INTERCEPTORS)))
             }
             .build()
-            .let {
-                // Gson converts request and response bodies, and each relative path in Api
-                // resolves against the configured base URL.
-                Retrofit.Builder()
-                    .client(it)
-                    .baseUrl(BackendConfig.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-            }
-    }
-}
+    }
+
+    // Gson converts request and response bodies. Registered under the general factory type, so an
+    // override may supply a different converter.
+    single<Converter.Factory> { GsonConverterFactory.create() }
+
+    // The base URL is read once, when Retrofit is first resolved; each relative path in Api
+    // resolves against it.
+    single<Retrofit> {
+        Retrofit.Builder()
+            .client(get<OkHttpClient>())
+            .baseUrl(BackendConfig.baseUrl)
+            .addConverterFactory(get<Converter.Factory>())
+            .build()
+    }
+
+    // Because every stage is a single, resolving the Api for the first time also fixes the client,
+    // timeouts and base URL behind it.
+    single<Api> { get<Retrofit>().create(Api::class.java) }
+}
